The label sizing tests cannot tell measuring a text from counting its characters. The test font has a single glyph, so a text with more characters on a line is always wider, and the trimmed text has three identical lines, so any one of them passes for the widest. A label that multiplied a character count or looked only at the first line could still pass. The tests should cover texts whose glyphs differ in width and whose lines differ in length, for resizing, fitting and trimming alike. All present checks must stay, and label behaviour itself should not change.

The fixture builds its font from one glyph, 'a', which is 8 wide and moves the pen by 10. With only that glyph, the width of a line is a fixed function of how many characters it has. Every width the tests compare against therefore carries the same information as a character count, and that is the weakness I want to remove.

The trim case shows it most plainly. Its text is "aa\naa\naa", and the expected width is unscaledWidth("aa"). That number is right whether the label takes the widest line, the first, the last, or the one with the most characters. The comment there promises the widest line, but the assertion cannot separate it from the others.

The size listener case has the same limit. It goes from "aaa" to "a" and checks that the width follows, which proves the label reacts to a new text. It does not prove that the reaction rests on the glyphs, because a shorter string is always a narrower one in this font.

The fit case ends with "aaaa" at a label width of 10 and expects 10 divided by the unscaled width. This is a good check of the shrinking rule, but again only for a text where width and length go together.

The smallest cure is a second glyph that is much narrower. I choose 'i' with a width of 2 and an advance of 3. Three of them then take less room than two 'a', so a string with more characters can be the narrower one. That reversal is what most of the new cases lean on, so I state it in the comment beside the glyphs, where somebody tempted to alter the numbers will read it.

In numbers, "iii" measures 8 if the layout counts the last glyph by its own width, or 9 if it counts the full advance. "aa" measures 18 or 20 by the same two rules. Either way "iii" is narrower than "aa" and fits into 10, while "aaa", at 28 or 30, does not. The cases therefore hold under both ways of adding up, which matters because the header comment promises independence from exactly that.

I could instead give the existing 'a' other measurements, but a single glyph keeps the same flaw whatever its size. Kerning between two 'a' would break the strict proportion, yet it is a roundabout way to say that glyphs differ, and it would not make a longer string narrower in such an obvious manner. Literal expected widths would also be sharper in one sense, but they would tie the tests to the layout rules the file deliberately stays clear of.

Two glyphs set up field by field would repeat the same block, so a small addGlyph helper takes the character, its width and its advance, and fixes the height at 8 for both. The values of 'a' stay 8 and 10, so every expectation already written for it keeps its meaning. Heights get an unscaledHeight helper next to unscaledWidth, since the layout height is already computed inline in two places and the new cases need it more often.

For resizing, I add "iii" after the single 'a', and then "i\naa\niii". In the second text the widest line is neither first nor last, and it is not the one with the most characters. The expected width is unscaledWidth("aa"), 18 or 20. A label that picked the longest string would arrive at 8 or 9 and fail, whereas with the present texts the same mistake goes unnoticed.

With wrap on, the label keeps its width of 100 and only the height follows. I extend that part with the same three uneven lines. All of them fit easily inside 100, so no extra line break should arise and the plain layout height remains the right reference. The width assertion is repeated because a text with uneven lines is a fresh chance for the width to move when it should not.

For fitting, one case starts from "aa" and changes to "iii" at a label width of 100. Under the width fit the scale has to rise from 100 over 18 to 100 over 8, or from 100 over 20 to 100 over 9, although the string became longer. It then changes to "iii\naa\ni", where the scale must come back down to the one for "aa". I put "iii" between the two deliberately, because going straight from "aa" to the multi-line text would let a stale scale satisfy the check.

The shrinking fit gets its own case at a width of 10. "iii" fits, so the scale stays 1. "aaa" has the same number of characters and does not fit, so the scale becomes 10 over its unscaled width. Returning to "iii" must restore 1, which also pins that the shrink is worked out afresh for each text and does not linger from the previous one. The existing sequence only ever moves from fitting to not fitting by narrowing the label.

For trimming, the wide line stands first, in the middle and last in three texts, each on a fresh label of 500 by 500. The expected width is always that of "aa", and the height is that of the whole text. I pass the text as the assertion message so that a failure names the position at fault. I leave the two-line limit as it is and do not assert a width under it, because whether a hidden line should still count toward the width is a question these lines do not settle.

The missing-symbol check is touched by the wider font too, since 'i' is now known. I keep the present assertion and add one where 'i' stands at both ends of the string, expecting the same "b好". With the one-glyph font that input should list 'i' as well, so the new line confirms that the second glyph is registered. No label code has to change for any of this. I expect the new cases to hold, since they apply the rules the existing comments already state to less uniform texts, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
- * Builds one label style around a font that knows only the glyph 'a', then checks CLabel sizing
- * against widths measured by GlyphLayout with the same font at scale 1. Expected values come from
- * unscaledWidth rather than literal numbers, so the tests do not depend on how GlyphLayout adds up
- * advances and glyph widths.
+ * Builds one label style around a font of two glyphs, a wide 'a' and a narrow 'i', then checks
+ * CLabel sizing against sizes measured by GlyphLayout with the same font at scale 1. Expected
+ * values come from unscaledWidth and unscaledHeight rather than literal numbers, so the tests do
+ * not depend on how GlyphLayout adds up advances and glyph widths.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -32,7 +32,10 @@
 	 */
 	private static Label.LabelStyle style;
 
-	/** A font of one glyph, 'a': 10 wide, lines 10 apart, on a texture that needs no GL. */
+	/**
+	 * A font of two glyphs, 'a' advancing by 10 and 'i' by 3, lines 10 apart, on a texture that
+	 * needs no GL.
+	 */
 	@BeforeClass
 	public static void font() {
 		synchronized (PoolLv2.class) {
@@ -45,13 +48,11 @@
 		data.down = -10;
 		data.capHeight = 8;
 		data.spaceXadvance = 5;
-		BitmapFont.Glyph a = new BitmapFont.Glyph();
-		a.id = 'a';
-		a.width = 8;
-		a.height = 8;
 		// The pen moves 10 per 'a' while the glyph itself is 8 wide.
-		a.xadvance = 10;
-		data.setGlyph('a', a);
+		addGlyph(data, 'a', 8, 10);
+		// Keep "iii" narrower than "aa", and no wider than 10: the tests need a text that has more
+		// characters than another and still takes less room.
+		addGlyph(data, 'i', 2, 3);
 		SizeResolvedTextureData size = new SizeResolvedTextureData();
 		size.width = 64;
 		size.height = 64;
@@ -63,6 +64,23 @@
 	 */
 	private static float unscaledWidth(String text) {
 		return new GlyphLayout(style.font, text).width;
+	}
+
+	/**
+	 * Height of the text laid out at font scale 1, broken only where it has line breaks.
+	 */
+	private static float unscaledHeight(String text) {
+		return new GlyphLayout(style.font, text).height;
+	}
+
+	/** Adds a glyph 8 high to the font data. */
+	private static void addGlyph(BitmapFont.BitmapFontData data, char symbol, int width, int xadvance) {
+		BitmapFont.Glyph glyph = new BitmapFont.Glyph();
+		glyph.id = symbol;
+		glyph.width = width;
+		glyph.height = 8;
+		glyph.xadvance = xadvance;
+		data.setGlyph(symbol, glyph);
 	}
 
 	@Test
@@ -74,13 +92,22 @@
 		assertEquals(unscaledWidth("aaa"), label.getWidth(), 0.01f);
 		label.setText("a");
 		assertEquals(unscaledWidth("a"), label.getWidth(), 0.01f);
+		label.setText("iii");
+		assertEquals(unscaledWidth("iii"), label.getWidth(), 0.01f);
+		// The widest line counts, which here is neither the first, the last nor the longest string.
+		label.setText("i\naa\niii");
+		assertEquals(unscaledWidth("aa"), label.getWidth(), 0.01f);
 		label.setWrap(true);
 		// With wrap on, the width set here is kept and only the height follows the text, which
 		// "aa\naa" lays out as two lines.
 		label.setWidth(100);
 		label.setText("aa\naa");
 		assertEquals(100, label.getWidth(), 0.01f);
-		assertEquals(new GlyphLayout(style.font, "aa\naa").height, label.getHeight(), 0.01f);
+		assertEquals(unscaledHeight("aa\naa"), label.getHeight(), 0.01f);
+		// Lines of different widths all fit in 100, so they add height and leave the width alone.
+		label.setText("i\naa\niii");
+		assertEquals(100, label.getWidth(), 0.01f);
+		assertEquals(unscaledHeight("i\naa\niii"), label.getHeight(), 0.01f);
 	}
 
 	@Test
@@ -107,6 +134,33 @@
 	}
 
 	@Test
+	public void fitGoesByTheWidestLineNotTheLongest() {
+		CLabel label = new CLabel("aa", style);
+		label.setSize(100, 100);
+		label.setFit(CLabel.FitFontScaleType.width);
+		// One character more, but narrower, so the scale goes up.
+		label.setText("iii");
+		assertEquals(100 / unscaledWidth("iii"), label.getFontScaleX(), 0.001f);
+		// "aa" is the widest line although "iii" has more characters and comes first.
+		label.setText("iii\naa\ni");
+		assertEquals(100 / unscaledWidth("aa"), label.getFontScaleX(), 0.001f);
+	}
+
+	@Test
+	public void shrinkingFitDependsOnTheGlyphs() {
+		CLabel label = new CLabel("iii", style);
+		label.setSize(10, 100);
+		label.setFit(CLabel.FitFontScaleType.widthN);
+		assertEquals(1, label.getFontScaleX(), 0.001f);
+		// As many characters as before, but too wide for 10.
+		label.setText("aaa");
+		assertEquals(10 / unscaledWidth("aaa"), label.getFontScaleX(), 0.001f);
+		// The shrink does not outlast the text that needed it.
+		label.setText("iii");
+		assertEquals(1, label.getFontScaleX(), 0.001f);
+	}
+
+	@Test
 	public void trimKeepsAtMostMaxLines() {
 		CLabel label = new CLabel("aa\naa\naa", style);
 		label.setSize(500, 500);
@@ -114,11 +168,24 @@
 		// lines.
 		label.trimLabelSizeByTextDimensionSize();
 		assertEquals(unscaledWidth("aa"), label.getWidth(), 0.01f);
-		assertEquals(new GlyphLayout(style.font, "aa\naa\naa").height, label.getHeight(), 0.01f);
+		assertEquals(unscaledHeight("aa\naa\naa"), label.getHeight(), 0.01f);
 		label.setMaxLinesCount(2);
 		label.trimLabelSizeByTextDimensionSize();
 		// Limited to two lines, the height is two line heights, 2 × 10 = 20 for this font.
 		assertEquals(2 * style.font.getLineHeight(), label.getHeight(), 0.01f);
+	}
+
+	@Test
+	public void trimTakesTheWidestLineWhereverItStands() {
+		// "aa" is the widest line of each text and stands first, in the middle and last.
+		String[] texts = { "aa\niii\ni", "iii\naa\ni", "i\niii\naa" };
+		for (String text : texts) {
+			CLabel label = new CLabel(text, style);
+			label.setSize(500, 500);
+			label.trimLabelSizeByTextDimensionSize();
+			assertEquals(text, unscaledWidth("aa"), label.getWidth(), 0.01f);
+			assertEquals(text, unscaledHeight(text), label.getHeight(), 0.01f);
+		}
 	}
 
 	@Test
@@ -151,5 +218,7 @@
 		// 'a' is in the font. Each missing symbol is listed once, in the order first seen, and the
 		// space is not reported.
 		assertEquals("b好", label.getMissingFontSymbols("ab a好b"));
+		// 'i' is in the font as well, so it is not listed at either end.
+		assertEquals("b好", label.getMissingFontSymbols("iab a好bi"));
 	}
 }
